When an ad load fails inside the controller, nobody can tell why. A wrong entry in the request params, a helper that throws, or a failure in the loaded-report step is caught and dropped without a trace. Each of these should leave a warning in the device log.

Today `loadAd` wraps the slot and listener lookup, session creation and reporting in `catch (Exception e) {}`. The comment above the casts says this outright: a wrong type throws `ClassCastException` and nothing is reported. The caller only learns that no callback arrives. `reportLoaded` behaves the same way in two spots. The per-helper `helper.bind(event)` failures are swallowed so the other helpers still run. The outer `catch (Throwable e)` only calls `TagRegistry.setAll("{广告控制系统}").getClass()`, which records nothing about the exception.

I want these failures to stay non-fatal but show up in logcat. The file already builds on the Android platform, so `android.util.Log` is the plain choice, and it needs one import. I am not sending these failures through `AdStatReporter2.reportWithAd`. That would add new events to a stats stream a server probably depends on, and a cast failure happens before a usable session exists anyway. I am also not calling `onError` on the listener from the catch. That would change what callers observe, and the listener may be the very thing that failed to cast. Every branch keeps its current control flow. Only a `Log.w` is added.

What gets logged is what makes the failure explainable. In `loadAd` that is `adCode`, the resolved `adForm`, whether a mode id matched, and the exception. For a cast failure the exception message already names both classes. For helpers it is the helper's class name and the event. In the outer `reportLoaded` catch it is `controller.adController`, which is safe to concatenate even when null. `controller` itself cannot be null there, because `controller.getClass()` runs before the `try`. The comment about `ClassCastException` has to change, since the catch no longer swallows the error silently. The stats and listener side does stay silent.

Example: take `adCode` 16 with no matching mode id, and params whose entry 2 is not a `TextStyleConfig`. Today that gives no callback, no report and no log. Afterwards it gives still no callback or report, plus one warning "loadAd failed: adCode=16, adForm=2, matched=false" with the `ClassCastException` attached. A test should assert the warning on an Android-backed runtime such as Robolectric, because plain JVM stubs of `Log` throw.

@@ -9,6 +9,7 @@
 package cn.ad.code;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -44,6 +45,7 @@
                 try {
                     helper.bind(event);
                 } catch (Throwable e) {
+                    Log.w("AdController", "helper " + helper.getClass().getName() + " failed on " + event, e);
                 }
             }
 
@@ -88,6 +90,7 @@
 
         } catch (Throwable e) {
             TagRegistry.setAll("{广告控制系统}").getClass();
+            Log.w("AdController", "reportLoaded failed, adController=" + controller.adController, e);
         }
     }
 
@@ -115,7 +118,8 @@
 
         try {
             // Entries 2 and 3 must hold the slot and the listener. A wrong type throws
-            // ClassCastException, which the catch below swallows, so nothing is reported.
+            // ClassCastException, which the catch below only logs; nothing is reported to the
+            // listener or the stats.
             TextStyleConfig adSlot = (TextStyleConfig) params.entries.get(2);
             AdMarker3 listener = (AdMarker3) params.entries.get(3);
             TrackingSession session = new TrackingSession((Context) this.contextRef.get(), adForm, adSlot);
@@ -135,6 +139,9 @@
             }
 
         } catch (Exception e) {
+            // Non-fatal by design, but leave a trace so a load that never calls back can be explained.
+            Log.w("AdController", "loadAd failed: adCode=" + adCode + ", adForm=" + adForm
+                    + ", matched=" + matched, e);
         }
     }
 
